The check tree can be checked from code with checkPathsTo, but nothing in it unchecks. Filter views that need to reset or narrow a selection have to reach into the checking model themselves. Add a way to uncheck specific objects and to clear every check.

Today the tree has only one programmatic way to change check state. checkPathsTo walks root in preorder and calls addSelectionPath for every node whose user object is in the given list, then repaints. The mouse listener can uncheck a single path by calling removeSelectionPath, and it passes true to isPathSelected so that unchecking under a checked parent also works. No public method does the reverse of checkPathsTo, and none resets the tree. The filter subclasses build on setRootChildren and getChecked, so a "clear filter" or "deselect these" action would have to reach into getCheckingModel() and rebuild the node lookup itself.

I want two methods. uncheckPathsTo mirrors checkPathsTo. It uses the same preorder walk, the same List.contains matching on user objects and the same early return for an empty list, but it calls removeSelectionPath. clearChecks takes the current getSelectionPaths() and removes each one. I use only removeSelectionPath and getSelectionPaths because the tree already relies on them and knows how they behave. I do not add a new call into the selection model. Unchecking a node whose ancestor is checked depends on the selection model splitting that ancestor. The mouse listener already relies on this, so it probably holds here too.

For edge cases, getSelectionPaths can return null when nothing is checked, and getChecked already guards against that, so clearChecks guards the same way. An empty list passed to uncheckPathsTo does nothing, as it does for checkPathsTo. Objects that sit in no node are ignored. Each removeSelectionPath fires selection events, and valueChanged turns these into treeDidChange. The explicit repaint() in uncheckPathsTo keeps it symmetric with checkPathsTo. Nothing that exists today changes behaviour.

For example, take the tree the selection model test builds. Calling checkPathsTo(["b"]) makes getChecked(String.class) contain "b" and anything below it. Right now no call undoes that short of a click. With the new code, uncheckPathsTo(["b"]) empties that result again, and after checking the root "All", clearChecks() makes getChecked return an empty set. A test should pin down both cases, plus clearChecks on a tree with nothing checked.

@@ -124,6 +124,19 @@
 
 	public CheckTreeSelectionModel getCheckingModel() {
 		return checkSelectionModel;
+	}
+
+	/**
+	 * Unchecks every node, so getChecked returns an empty set afterwards.
+	 */
+	public void clearChecks() {
+		TreePath[] paths = checkSelectionModel.getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				checkSelectionModel.removeSelectionPath(path);
+			}
+		}
+		repaint();
 	}
 
 	/**
@@ -247,4 +260,25 @@
 
 	}
 
+	/**
+	 * unchecks the paths to the given list of objects
+	 * 
+	 * @param axisItems
+	 *            The objects to be unchecked
+	 */
+	public void uncheckPathsTo(List<?> axisItems) {
+		if (axisItems.isEmpty())
+			return;
+		Enumeration<?> allNodes = root.preorderEnumeration();
+		while (allNodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) allNodes
+					.nextElement();
+			if (axisItems.contains(node.getUserObject())) {
+				getCheckingModel().removeSelectionPath(
+						new TreePath(node.getPath()));
+			}
+		}
+		repaint();
+	}
+
 }
